Blank or space-padded entries in the attachment list make sending fail. Examples are a trailing ";", a doubled ";;" after adding files, or a space after a separator. The mail should go out with the real files, and adding files should not leave an empty entry.

The attachment field holds a semicolon-separated list, and send() walks it entry by entry. Each entry goes straight into a FileDataSource. Nothing checks whether an entry is empty or padded with spaces.

The file chooser listener makes this worse. It adds a ";" whenever the field is not blank, even when the text already ends in ";". Take a field holding "a.txt;" and a pick of file b. Today that gives "a.txt;;b". In send() this counts two separators, so anzahl becomes 3, and entry 2 is the empty string. That empty path cannot be read, so the failure ends up in the catch. send() returns 1080 and the dialog stays open, with no hint that a stray separator is the cause. A hand-typed "a.pdf; b.txt" fails the same way, because the second path is " b.txt".

I want to fix this in both places, because the problem has two sources. In the listener, I trim the current field text and strip any trailing ";" before adding the separator. With that, "a.txt;" plus b becomes "a.txt;b". Hand edits can still leave blanks, so send() must cope as well. There, each entry is trimmed, and empty entries are skipped instead of being handed to FileDataSource. I apply the same check to the path part after a "path,description" split, so ",Notes" is dropped rather than failing. I leave the description itself untouched. Padding there is harmless, and trimming it could only add a new failure.

As for edge cases, a field of only separators and spaces, such as " ; ", is not blank to __isspace. With the new lines every entry is skipped, and the mail goes out with just the text part. Trimming changes the name set by setFileName from the raw entry to the trimmed path, so the comment that says "exactly as entered" needs a correction. Well-formed lists like "a.pdf;b.txt,Notes" give the same two parts as before. A test should check three things. The list "a.txt;;b.txt " should give two attachments, named a.txt and b.txt. A field of "a.txt;" plus one pick should give "a.txt;b". A list of only blanks should send the body alone.

@@ -312,7 +312,9 @@
     if (kk > 0) m += ";";
     m += f[kk].getPath();
     }
-   mail_attachments = jtf[4].getText();
+   // A trailing ";" already in the field is not doubled, so "a.txt;" plus pick b also gives "a.txt;b".
+   mail_attachments = jtf[4].getText().trim();
+   while (mail_attachments.endsWith(";")) mail_attachments = mail_attachments.substring(0,mail_attachments.length()-1).trim();
    if (ebus.__isspace(mail_attachments) == 0) mail_attachments += ";";
    mail_attachments += m;
    jtf[4].setText( mail_attachments );
@@ -460,19 +462,23 @@
   anzahl++;
   for (int aa=1; aa<=anzahl; aa++)
    {
-   String filename = EbusStatic.substr( mail_attachments , ";" , aa );
+   // Entries are trimmed, and blank ones (from ";;", a trailing ";" or spaces) are skipped
+   // instead of failing as an unreadable file.
+   String filename = EbusStatic.substr( mail_attachments , ";" , aa ).trim();
+   if (filename.length() == 0) continue;
    String comment = "";
    // An entry containing "," splits into path (part 1) and description (part 2); "b.txt,Notes"
    // gives file b.txt, description Notes.
    if (EbusStatic.__instcount(filename,",") > 0)
     {
     comment = EbusStatic.substr( filename , "," , 2 );
-    filename = EbusStatic.substr( filename , "," , 1 );
+    filename = EbusStatic.substr( filename , "," , 1 ).trim();
     }
+   if (filename.length() == 0) continue;
    BodyPart attachfile = new MimeBodyPart();
    FileDataSource fds = new FileDataSource(filename);
    attachfile.setDataHandler(new DataHandler(fds));
-   // The attachment's file name is the path exactly as entered.
+   // The attachment's file name is the trimmed path as entered.
    attachfile.setFileName(filename);
    attachfile.setDescription(comment);
    multipart.addBodyPart(attachfile);
